The Benjamin Moore chart can only be searched by colour code, even though every row in its list carries a colour name. Someone holding a paint can or a brochure often knows the name, such as "White Dove", but not the code. Today they have no way to go from that name to the colour. I want two things. First, an exact lookup by name that ignores case and stray spacing. Second, a search that returns every colour whose name contains a typed fragment, in list order. Existing code lookups must behave exactly as before.

The chart reads its asset into the `database` array of `BMColour` rows. Each row keeps `code`, the three channels, `name` and the packed `color`. All of the public lookups are keyed on the code. `CodeToInt` and `CodeToColour` first ask `validCode`, which defers to a shared helper in `ColourChartManager`, and then compare `colour.code.equalsIgnoreCase(code.trim())`. The class says `coloursHaveNames()` is true and reports names back from `IntToNearestCode`. It offers no way to go the other direction, from a name to a row.

Passing a name into `CodeToColour` does not help. With an input of "White Dove", the shared check probably rejects it because no row has that code, so the method returns null. Even if the check were skipped, the loop only compares against `code`. A caller that wants a name lookup would have to walk `database` itself. That field is package-private, so classes elsewhere in the app cannot reach it. The gap belongs in this class.

I plan two public methods on the chart. One returns a single `ChartColour` for an exact name match, mirroring `CodeToColour`: the first row in file order, or null. The other returns every row whose name contains a fragment, as a `ChartColour[]` in file order. An array matches what the rest of the chart hands out, and it keeps the caller off the internal element type. I am not adding either method to the `ColourChart` interface. Other charts are built the same way but from different file layouts. Changing the interface would force edits on all of them, and the task is about this chart only.

Matching needs a single definition shared by both methods. A simple `equalsIgnoreCase` on the raw name is too strict for names a person types. A leading space, a double space between words, or a trailing space would all miss. I am adding a small static `normaliseName` helper in the outer class. It trims, collapses any run of whitespace to one space, and lower-cases with `Locale.ROOT`. The root locale matters because the default locale on some devices changes how `I` lower-cases, and a name containing it would then silently fail to match. This needs a new `java.util.Locale` import. The helper lives in the outer class rather than in `BMColour` because the inner class is non-static, and the helper does not depend on a row.

I also want each row to carry its normalised name, so the search loop is not redoing the regex for every row on every keystroke. `BMColour` gains a `nameKey` field, set in its constructor right after `name = s[4]`. `loadDb` builds every row through that constructor, so the key is always in step with `name`, including when `loadDb` is called again and replaces the array. The stored `name` is untouched. `getName()` and `IntToNearestCode` keep returning exactly what the file says.

Here is a worked case. Suppose the list has a row whose name is "White Dove". Today `CodeToColour("  white  dove ")` yields null. With the new exact lookup, the input normalises to "white dove". The row's key is also "white dove", so that row comes back. For the search, the fragment "DOVE" normalises to "dove". Every row whose key contains "dove" is returned in the order the file lists them. A fragment that matches nothing gives an empty array rather than null, so a UI can bind it directly.

Some edge cases need handling. A null argument returns null from the exact lookup and an empty array from the search, because both take user text directly. An input that is empty or only whitespace normalises to the empty string. For the search, every name contains the empty string, so returning the whole chart would be a surprising answer to a blank box. Both methods treat a blank key as no match. If two rows share a name, the exact lookup returns the first in file order, consistent with how `CodeToColour` handles duplicate codes. The search returns both. Non-breaking spaces are not matched by `\s` in Java's default mode. File names are probably plain ASCII spacing, so I am not widening the pattern.

The file header comment lists what the class serves: code lookups, validity checks, nearest-colour matches and wrap-around access. It would become incomplete, so I am adding name lookups to it. Nothing else about loading changes. The header is still skipped, the columns are still code, red, green, blue, name, and a short line still throws from the constructor. The asset format is unchanged. The single construction site in `ColourChartManager`, `allCharts.add(new ChartBenjaminMoore(context))`, compiles and behaves as today.

A test needs a context whose assets serve a tiny `benjaminmoore.txt`: a header and three or four rows, two of which share a word in their names. It should pin these behaviours. An exact match works regardless of case and padding. Doubled inner spaces still match. An unknown name gives null. A fragment returns all containing rows in file order. A blank or null fragment gives an empty array. `getName()` still returns the raw name text.

I considered folding name matching into `CodeToColour` as a fallback when the code is unknown. That would change a documented result: callers that rely on null for a bad code would suddenly get a row. It would also blur which field matched. Keeping the name lookups as separate methods leaves every existing return value as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated colour list from the app's assets into an array during construction, then
- * serves code lookups, validity checks, nearest-colour matches and wrap-around indexed access from
- * that array. Each data line is handed whole to the inner colour class, which splits it itself.
+ * serves code and name lookups, name searches, validity checks, nearest-colour matches and
+ * wrap-around indexed access from that array. Each data line is handed whole to the inner colour
+ * class, which splits it itself.
  * Every query depends on database being filled, and it stays null if the asset cannot be opened.
  */
 package weldaza.housepainter.colourchart.charts;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import weldaza.housepainter.colourchart.ChartColour;
 import weldaza.housepainter.colourchart.ColourChart;
@@ -183,6 +185,56 @@
     }
 
     /**
+     * Looks a colour up by its name rather than its code. Matching ignores case, surrounding
+     * whitespace and repeated spaces inside the name, so "  white  dove " finds "White Dove".
+     * Returns the first row in file order with that name, or null when no row has it.
+     */
+    public ChartColour NameToColour(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normaliseName(name);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (BMColour colour : database) {
+            if (colour.nameKey.equals(key)) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose name contains the given fragment, compared the same way as
+     * NameToColour, in file order. A null or blank fragment gives an empty array.
+     */
+    public ChartColour[] searchByName(String fragment) {
+        ArrayList<ChartColour> matches = new ArrayList<ChartColour>();
+        if (fragment == null) {
+            return new ChartColour[0];
+        }
+        String key = normaliseName(fragment);
+        if (key.length() == 0) {
+            return new ChartColour[0];
+        }
+        for (BMColour colour : database) {
+            if (colour.nameKey.contains(key)) {
+                matches.add(colour);
+            }
+        }
+        return matches.toArray(new ChartColour[matches.size()]);
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases, so names compare the
+     * same however they were typed.
+     */
+    static String normaliseName(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds one parsed row; the column order here differs from the other charts, so the file
      * layout matters.
      */
@@ -192,6 +244,8 @@
         String code;
         int r,g,b;
         String name;
+        // The name as compared by the name lookups, built once when the row is parsed.
+        String nameKey;
         int color;
         public BMColour(int i,String line)
         {
@@ -204,6 +258,7 @@
             g = Integer.parseInt(s[2]);
             b = Integer.parseInt(s[3]);
             name = s[4];
+            nameKey = normaliseName(name);
             // Packs the channels with full alpha for comparison and display.
             color = Color.rgb(r,g,b);
         }
